A screen that filters groups by tag needs the tags of a label response with an extra entry in front, such as "全部". The result offers only its raw list, so that entry has to be inserted into the response itself. From then on the result no longer shows what was received: its log line prints the extra tag too, and preparing the list twice puts the entry in twice.

Let a caller ask the result for a separate list with an optional entry in front. The received tags must stay untouched, and a missing list must remain distinguishable from an empty one.

The result exposes `data`, and `data` exposes `labelList`, both as public fields and nothing more. Any list a screen wants to show that differs from the response has to be built outside, and the shortest way to do that is to change `labelList` in place. `GroupPresenterImpl` does this: it inserts `new GroupTag(0,"全部")` at index 0 and hands the same list to its view.

That works for one display, but it mixes two things. `labelList` should say which tags the response carried, while the "全部" entry belongs to the picker. The class comment says the result prints its data, the data prints its list and the list prints each tag, so a result printed after the insertion shows a tag that was never received. Anyone reading that log line to see what came back is misled.

Take a response with one tag, id 1 and name "a". Today, inserting the id 0 entry leaves two tags in `labelList`, and the result's own string carries both. If the same result object goes through that step again, the list holds three tags, with "全部" twice. I don't know that any path delivers one object twice, and it probably doesn't happen now, but nothing in the class prevents it. With the new method, the caller gets a fresh list of two entries, `labelList` still has one, and a second call again gives two.

I put the building step on `GroupTagResultData`, next to the list it copies, as `labelsWithLeading(GroupTag leading)`. It makes a new `ArrayList`, adds the leading entry if there is one, then adds every received tag in order. The entry is a parameter because its id and its wording are a screen's decision; fixing "全部" inside a response bean would tie the bean to one page. Passing null means no extra entry, which gives a screen that wants only the tags a list it can change without touching the response.

The alternative the code suggests is to keep inserting into `labelList` but first check whether the entry is already there. That would stop the doubling, but the log line would still be wrong, and it needs a rule for when two tags count as the same, which I would have to look up in `GroupTag`. Copying avoids that question. Wrapping `labelList` as unmodifiable is worse, because the presenter's present insertion would start to throw.

Null needs care, because the field comment states that a missing list and an empty one are different states. If the method returned a list with only the leading entry for a missing `labelList`, a response without tags would look like a valid picker with one choice. So it returns null when `labelList` is null, and an empty `labelList` with a leading entry gives a list of exactly that one entry. The outer method on `GroupTagResult` does the same for a null `data`, where reading `data.labelList` directly throws a `NullPointerException`. Callers still have one null to check, but only one. The outer method does not look at `errCode`: whether a response counts as successful is already decided by the presenter, and I say so in its comment.

The copy is shallow. The new list holds the same `GroupTag` objects, so adding, removing or reordering entries leaves the response alone, while changing a tag's own fields would show in both. That is enough for the problem here, and the comment says so to keep the promise exact. I also avoid storing the built list or the extra entry in a field: this object is probably filled by a field-based mapper, and a new field could end up in that mapping. Both methods avoid a `get` prefix too, so that nothing treating getters as properties picks them up.

The public fields stay as they are, so code that reads or inserts into `labelList` directly behaves as before, and the presenter can move to the new method in its own step. The comments do need to follow: the class comment should mention the picker list, the comment on `data` should say which path makes the null check itself, and the comment on `labelList` should point away from inserting into it. The only new import is `java.util.ArrayList`.

A test should pin down five things: a leading entry lands at position 0 with the received order behind it; `labelList` keeps its size after the call and after the returned list is changed; two calls give equal sizes and separate lists; a null leading entry gives just the received tags; and null `data` and null `labelList` both give null, while an empty list gives only the leading entry.

@@ -3,11 +3,15 @@
  * own data field, which wraps a list of GroupTag. Each toString nests the next: the result prints
  * its data, the data prints its list, and the list prints each GroupTag. This gives one log line
  * that also carries the inherited errCode and msg.
+ *
+ * A tag picker often shows an entry that is not part of the response, such as one for all groups.
+ * labelsWithLeading builds such a list as a copy, so the result keeps printing what was received.
  */
 package com.pelratec.QQqun.bean;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 
     /**
      * Null until assigned. A response without data leaves it null, so check it before reading
-     * labelList.
+     * labelList. The labelsWithLeading method of this class makes that check itself.
      */
     public GroupTagResultData data;
 
@@ -25,6 +29,9 @@
         /**
          * Null and empty are different states. A missing list stays null, while an empty one has
          * zero tags.
+         *
+         * To show an extra entry in front of the tags, use labelsWithLeading. An entry inserted
+         * here becomes part of the result and is printed with it.
          */
         public List<GroupTag> labelList;
 
@@ -36,6 +43,27 @@
             return "GroupTagResultData{" +
                     "labelList=" + labelList +
                     '}';
+        }
+
+        /**
+         * Builds the list for a tag picker: an optional extra entry, then the tags in the order
+         * of labelList. labelList itself is not changed, so repeated calls do not pile up entries.
+         * The new list holds the same GroupTag objects, not copies of them.
+         *
+         * @param leading entry for position 0, or null to get only the tags of the response
+         * @return a new list that the caller may change, or null when labelList is null
+         */
+        public List<GroupTag> labelsWithLeading(GroupTag leading) {
+            // A missing list must not turn into a picker with only the extra entry.
+            if (labelList == null) {
+                return null;
+            }
+            List<GroupTag> labels = new ArrayList<>(labelList.size() + 1);
+            if (leading != null) {
+                labels.add(leading);
+            }
+            labels.addAll(labelList);
+            return labels;
         }
 
         // 占位字段
@@ -68,6 +96,20 @@
                 '}';
     }
 
+    /**
+     * Same as labelsWithLeading of the data, but also safe to call while data is null.
+     * It does not look at errCode; whether the response succeeded is for the caller to check.
+     *
+     * @param leading entry for position 0, or null to get only the tags of the response
+     * @return a new list that the caller may change, or null when data or its labelList is null
+     */
+    public List<GroupTag> labelsWithLeading(GroupTag leading) {
+        if (data == null) {
+            return null;
+        }
+        return data.labelsWithLeading(leading);
+    }
+
     // 占位字段
     private String textSlot1 = "qwert1231b4ghbw534q";
     private String textSlot4 = "qwert1231b4ghbwh354tbr534q";
